Picking an avatar from the gallery fails on many devices, and nothing tells the user. The screen turns the picked content URI into a file path through the MediaStore DATA column and opens that path as a file. Pickers whose URIs carry no such column, or whose path the app cannot open, fail quietly: the avatar does not change and nothing is uploaded. The picked image should be read directly from the URI the picker returns, in both the preview and the upload. Camera shots and everything after the upload stay as they are.

When the gallery picker returns under IMAGE_REQUEST_CODE, onActivityResult sets imgType to 1 and queries the content resolver for the MediaStore DATA column of the returned URI. It moves the cursor to its first row, reads the column as a file path, and decodes that path with a FileInputStream. The result goes into imageHead, and then postImage(data) is called. postImage runs the same query again in its else branch, decodes the same path a second time, and re-encodes it as temp.jpg for the upload.

The weak point is the path lookup. The DATA column only gives a usable answer when the URI comes from the media provider itself and the app may open the file at that path. Some picker apps probably return URIs from their own providers. For those, the column may be absent, so getColumnIndex gives -1 and getString fails. The query may also return null, or the value may be null, so new FileInputStream(null) throws a NullPointerException. On newer storage rules the path may exist but not be readable, and FileInputStream throws FileNotFoundException. In every one of these cases the exception is caught and printed and nothing else happens. No preview, no upload, and no progress or error message. On top of that, the cursor is never closed in either place.

I fix this by not asking for a path at all. ContentResolver.openInputStream works for any content URI the picker hands back, as long as the provider grants read access to the returning intent, which is what ACTION_PICK does. BitmapFactory.decodeStream already takes a stream, so the decoding stays the same. Only the source of the bytes changes. The file already calls getContentResolver() and BitmapFactory.decodeStream, so nothing new from outside is needed except the java.io.InputStream import.

Since both onActivityResult and postImage need the same decode, I put it in one private helper. It takes the URI, opens the stream, decodes, and closes the stream in a finally block. It returns null if the URI is null, the resolver returns no stream, opening throws, or the bytes do not decode. Returning null instead of throwing lets both callers keep their shape: they check the bitmap and stop quietly, as the present code does when it fails. I do not add a new toast or alert, because the task is about making the read work, not about changing the messages the screen shows.

I also considered keeping the DATA query and falling back to the stream only when the path is missing. That keeps two ways of reading the same image. It still leaves the unreadable-path case, where the path is present but FileInputStream throws, so it would need a second fallback. The stream works in every case where the path works, so a single path through the stream is simpler and covers more.

In onActivityResult the gallery branch becomes: set imgType to 1, take data.getData(), decode through the helper, and only when the bitmap is non-null set it on imageHead and call postImage(data). The inner try/catch for FileNotFoundException goes away because the helper already catches that. The outer catch stays for anything else. The two Log.e calls stay. The second one logged imgPath, which no longer exists, so it logs the URI as text through String.valueOf. I also rewrite the comment that said postImage repeats the query to get the same path. It now says postImage decodes the same URI again.

In postImage's else branch, the URI comes from _data.getData() as before and goes through the helper. If the result is null, the method returns before it creates temp.jpg, so a failed read no longer leaves an empty file or touches a null bitmap. After that the branch is unchanged: open a FileOutputStream on temp.jpg, compress at quality 100, and on success build the "file" multipart part and call updateImg. The part name, the file name temp.jpg, the media type string and the upload calls all stay as they are, since the server depends on them. The Log.e that printed imgPath now prints the URI. The comment about the copy leaving "the picture at the path the cursor returned" mentions a cursor that no longer exists, so it now says the picked picture is left as it was.

The camera branch (imgType 2) does not read the gallery at all. It takes the "data" extra thumbnail and writes tempxhk.jpg, so I leave it alone. The nickname handling, the permission flag and the result sent back to the caller are also untouched. MineFragment starts this screen with an intent and expects the same result, and it gets exactly what it gets today. The class header describes the avatar flow, so I add a clause saying a gallery pick is read from its content URI through the content resolver.

Some imports become unused, Cursor and ContentResolver among them. I leave them in place. Unused imports compile fine, and removing them is outside this fix.

Take a media-provider URI such as content://media/external/images/media/42 whose DATA value is a readable file. The present lines decode it, show it and upload it, and the new lines do the same through the stream, so behaviour there is unchanged. Now take a URI from a provider with no DATA column. Today getColumnIndex returns -1, getString throws inside the outer try, and the user sees the old avatar with no upload. With the helper, openInputStream returns the image bytes, decodeStream gives a bitmap, imageHead shows it, and postImage writes temp.jpg and sends it through updateImg, which then chains into updateMemberHead as before.

One edge case is a picker that returns an intent with no data URI. getData() is then null. Before, resolver.query(null, ...) threw and was caught. Now the helper returns null and both places simply skip. Another edge case is a file that is not an image. decodeStream returns null, and again nothing is shown or uploaded, whereas before postImage would have thrown on bitmap.compress and caught it. A very large image is decoded at full size as before, so memory behaviour does not change.

A test should drive onActivityResult with IMAGE_REQUEST_CODE, RESULT_OK and an intent whose URI points at a test content provider that serves JPEG bytes but has no DATA column. It should assert that imageHead received a bitmap and that temp.jpg exists with the re-encoded image. A second case with a null URI should assert that no temp.jpg is written and no exception escapes. A third case, with a provider that serves non-image bytes, should leave the avatar unchanged.

@@ -4,7 +4,8 @@
  * Leaving by either back control returns result code 1 with the latest nickname in "firstname".
  * Nickname edits go through a child screen under request code 1. For the avatar, a bottom menu
  * picks a gallery or camera image, onActivityResult shows it at once, and postImage writes it as a
- * JPEG to external storage for updateImg to upload. On success updateImg chains into
+ * JPEG to external storage for updateImg to upload; a gallery pick is read from its content URI
+ * through the content resolver. On success updateImg chains into
  * updateMemberHead to save the returned URL.
  */
 package com.galvedex.yxgj.activity;
@@ -46,6 +47,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -313,30 +315,18 @@
 					Uri originalUri = data.getData(); 
 					
 					 // 显示图片  
-		        	
-		        	String[] proj = {MediaStore.Images.Media.DATA};  
-
-		        	ContentResolver resolver = this.getContentResolver(); 
-
-		        	// The picked content URI is turned into a file path through the MediaStore
-		        	// DATA column; postImage repeats this query to get the same path.
-		        	Cursor cursor = resolver.query(originalUri, proj, null, null, null);  
-
-		        	cursor.moveToFirst();  
-
-		        	String imgPath = cursor.getString(cursor.getColumnIndex(proj[0]));  
+		        	// The picked image is decoded straight from its content URI through the content
+		        	// resolver, so pickers whose URIs have no readable file path still work;
+		        	// postImage decodes the same URI again to build the upload file.
+		        	Bitmap bitmap = decodePickedImage(originalUri);
 		        	Log.e("图片路径",Environment.getExternalStorageDirectory()+File.separator+"temp.jpg");
-		        	Log.e("图片路径", imgPath);
-		        	//将路径转换成bitmap 
-		           try {  
-		        	            Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(imgPath));  
-		 
-		        	//将bitmap设置到imageview 
-		        	   imageHead.setImageBitmap(bitmap);  
-		        	   postImage(data);
-		        	         } catch (FileNotFoundException e) {  
-		        	             e.printStackTrace();  
-		        	         }  
+		        	Log.e("图片路径", String.valueOf(originalUri));
+		        	// Nothing is shown or uploaded when the image cannot be read.
+		        	if (bitmap != null) {
+		        		//将bitmap设置到imageview 
+		        		imageHead.setImageBitmap(bitmap);  
+		        		postImage(data);
+		        	}
 					
 				}catch (Exception e) {
 					e.printStackTrace();
@@ -404,22 +394,15 @@
 			{
 				Uri originalUri = _data.getData(); 
 	        	
-	        	String[] proj = {MediaStore.Images.Media.DATA};  
-
-	        	ContentResolver resolver = this.getContentResolver(); 
-
-	        	Cursor cursor = resolver.query(originalUri, proj, null, null, null);  
-
-	        	cursor.moveToFirst();  
-
-	        	String imgPath = cursor.getString(cursor.getColumnIndex(proj[0]));  
-	        	
-	        	//将路径转换成bitmap 
-	            Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(imgPath)); 
+	        	// The picked image is read through the content resolver rather than from a file
+	        	// path looked up in the MediaStore DATA column, which may be missing or unreadable.
+	            Bitmap bitmap = decodePickedImage(originalUri); 
+	        	if (bitmap == null)
+	        		return;
 	        	FileOutputStream fOut = null;
-	        	Log.e("图片路径werwer", imgPath);
+	        	Log.e("图片路径werwer", String.valueOf(originalUri));
 	        	// In the gallery branch the re-encoded JPEG is written to a copy beside the camera's,
-	        	// leaving the picture at the path the cursor returned as it was, and the copy is uploaded.
+	        	// leaving the picked picture as it was, and the copy is uploaded.
 	        	File file = new File(Environment.getExternalStorageDirectory() + File.separator + "temp.jpg");
 	        	try {
 	    			fOut = new FileOutputStream(file);
@@ -439,6 +422,35 @@
 			e.printStackTrace();
 		}
 	
+	}
+	
+	/**
+	 * Decodes a picked gallery image through the content resolver, so it works for any content
+	 * URI the picker returns, not only those with a readable file path. Returns null when the
+	 * image cannot be opened or decoded.
+	 */
+	private Bitmap decodePickedImage (Uri uri)
+	{
+		if (uri == null)
+			return null;
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null)
+				return null;
+			return BitmapFactory.decodeStream(in);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	private void updateImg (MultipartBody.Part file)
